The coolant calculator quietly trusts whatever it last managed to parse. If a field holds text that cannot be read, such as "12,5" typed with a comma or a lone "-", the old number is kept. The top-up message then describes a volume or percentage the screen no longer shows. Out-of-range entries, such as a negative volume or an actual concentration above 100 %, produce confident but meaningless amounts.

The tab should accept a comma as the decimal separator. It should mark any field whose text is unusable or out of range, and it should show no top-up message while such a field exists.

Today getState parses each of the three fields inside its own try block. A blank field becomes NaN and readable text becomes its number. When Double.parseDouble throws, the catch does nothing, so the field keeps whatever value it held before. The comments say so openly: a partial entry such as "-" keeps the value read before. The watcher calls getState and then calculate on every keystroke, so that stale value goes straight into the message shown in tvAdd.

The most ordinary way to hit this is a comma. Depending on keyboard and locale, the separator a user types may well be a comma. Take volume "12,5", actual "5" and wanted "8" in metric. Typing "12" parses to 12. "12," and "12,5" both throw, so VolumeTankMetric stays 12. The concentrate formula in getTopUp, V·(1−A)·N/(1−N) − V·A, reduces to V·(N−A)/(1−N), which gives 12·0.03/0.92 ≈ 0.39. The message therefore reads 0.4 to add and a new volume of 12.4, for a tank the user sees as 12.5. Once commas are accepted, the same input gives 12.5·0.03/0.92 ≈ 0.41, so 0.4 to add and a new volume of 12.9. The rounded top-up happens to match, but the new volume does not, and with larger tanks the difference grows.

The second weakness is range. Nothing checks that a percentage lies between 0 and 100 or that a volume is not negative. With volume 10, actual "120" and wanted "5", actual is above wanted, so the water branch runs: (1.2·10 − 1.2·10·0.05)/0.05 − (1−1.2)·10 = 228 + 2 = 230. The message offers 230.0 of water and a new volume of 240.0, which is nonsense for a 120 % mix. A volume of "-10" with 5 and 8 yields about −0.3 to add and a new volume of −10.3. The only range rule today sits in calculate: a wanted value that is not below 100 clears the message.

I want one reading rule that all three fields share. Blank text is "nothing yet" and gives NaN, as it does now, so the existing convention that NaN and 0 both count as empty stays intact. Readable text inside the field's range gives its number. Anything else also gives NaN, but is remembered as invalid, and calculate refuses to build a message while any field is invalid. Storing NaN for invalid text, rather than keeping the old number, is the point of the change. The parsed fields should describe what the screen shows, and the activity, which probably reads them back for saving, should never see a value the user has already typed over.

I put that rule in a small helper, readField, which takes the field, a minimum, a maximum and whether the maximum itself is allowed. Two more helpers support it. fieldText trims the text and turns commas into points. isBlankField treats empty text or a lone decimal point as blank, because a point is what one types first when entering ".5", and flashing that as an error would be wrong. A lone "-" is not treated as blank. It can only start a negative number, and negatives are invalid in every field, so marking it at once is honest.

I considered keeping the per-field try blocks and just adding range checks after each parse. That would repeat the same four steps three times, plus twice for the two units of the volume. It would also leave the "keep the old value" catch in place, and that catch is the root of the stale messages. A single helper also lets me reject what parseDouble happily accepts but the calculator cannot use: the texts "NaN" and "Infinity" parse without complaint, and the helper turns both into invalid entries.

The ranges follow from the formulas. The volume may be 0 or more. Zero is not marked, because calculate already treats a zero volume as empty and clears the message. The actual concentration may be 0 to 100 inclusive, and 0 stays "empty" in the same way. The wanted concentration may be 0 up to but not including 100, because the concentrate formula divides by 1 − N, and calculate already refuses 100. Under the new rule a wanted entry of "100" is stored as NaN and marked, instead of being stored as 100 and silently clearing the message. The message stays cleared either way. For the volume, only the unit being shown is parsed, as before, and the other unit is derived with the same 0.2641 factor. An invalid volume therefore makes both VolumeTankMetric and VolumeTankInch NaN, just as a blank one does now.

For the marking itself I avoid any new wording. Every text in the tab comes from string resources, and a message about what went wrong would need new translated strings that this class cannot supply. Turning the field's text red with Color.RED, and back to the colours the field was inflated with, says enough without words. I capture those colours from etVolumeTank in onCreateView, before loadValues runs getState for the first time. All three fields probably share the same style, and setTextColor does not fire the text watcher, so recolouring inside afterTextChanged does not loop.

In calculate, the clearing condition gains the three validity flags in front of the existing tests. Most invalid cases would already end with an empty message, because NaN fails every comparison in getTopUp. But not all: with equal percentages, getTopUp returns the not-required message no matter what the volume is. The explicit check states the intent and does not depend on how NaN happens to flow through the formulas. A blank volume with equal percentages still shows the not-required message as before. Blank is not invalid, and that behaviour is not what this task is about.

Several comments have to follow. The description of the parsed doubles now says NaN marks a blank or invalid field. The getState comments no longer promise that a partial entry keeps the old value. The calculate comment mentions the new first test. The note in loadValues says that re-reading also marks invalid fields. The note in toClear says that clearing also removes any red marking, since blank fields are valid. The validity flags start as true and are reset with the other fields in onCreateView. For the volume, the flag is only recomputed when SystemOfMeasures is metric or inch, matching the rule that no volume is parsed in any other state.

Unit switching needs no new code. switchingSystem runs with the watcher removed and rewrites the volume text only when the stored value is neither 0 nor NaN. A valid volume comes back in the other unit with its normal colour. An invalid one keeps its red text and its empty cached messages, and addInch and addMetric stay empty until the user corrects the field. btnCalculateClick still recalculates from the last parse without reparsing, and it now respects the flags from that parse.

Callers keep compiling and keep their contracts. The activity's calls to removeTextWatcher, switchingSystem, addTextWatcher, toClear and values.put are untouched. What it may notice is that the double fields hold NaN, instead of a leftover number, after unusable or out-of-range text. A saved NaN is shown as an empty field by loadValues, exactly as a blank entry is today.

A test should pin down several cases. "12,5" must parse to 12.5, and "12,5,3" must be invalid. "." and "," must count as blank and valid, while "-" must be invalid. Actual "100" must be valid and actual "100.1" invalid. Wanted "99.9" must be valid and wanted "100" invalid. "Infinity" must be invalid. With volume 10, actual 120 and wanted 5, tvAdd must be empty and the actual field red. Clearing, or correcting the text, must restore the normal colour.

@@ -9,6 +9,8 @@
  */
 package com.quanenor.quanenor.coolant;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -43,12 +45,21 @@
     String SystemOfMeasures = "";
 
     /**
-     * Volumes and percentages as last parsed; NaN marks a blank field and 0 a cleared or
-     * never-entered one, and the display code treats both as empty.
+     * Volumes and percentages as last parsed; NaN marks a blank or invalid field and 0 a cleared
+     * or never-entered one, and the display code treats both as empty.
      */
     double
             VolumeTankMetric, VolumeTankInch, LevelTank,
             NecessaryConcen, ActualConcen;
+
+    /**
+     * Whether each field's text, as last read by getState, is usable. Blank text counts as valid;
+     * unreadable or out-of-range text is invalid, shown in red, and keeps the message empty.
+     */
+    boolean validVolume = true, validActual = true, validNecessary = true;
+
+    /** Text colours of the fields as inflated, restored when a field becomes valid again. */
+    ColorStateList defaultTextColors;
 
     /**
      * Unit labels from resources, plus the last top-up message for each unit, which
@@ -75,6 +86,8 @@
         etNecessaryConcen = rootView.findViewById(R.id.etNecessaryConcen);
         tvAdd = rootView.findViewById(R.id.tvAdd);
         tvInfo = rootView.findViewById(R.id.tvInfo);
+        // Taken before loadValues, whose getState may already recolour a field.
+        defaultTextColors = etVolumeTank.getTextColors();
 
         volumeMetric = getResources().getString(R.string.volume);
         volumeInch = getResources().getString(R.string.volume_in);
@@ -86,6 +99,9 @@
         VolumeTankInch=0;
         ActualConcen=0;
         NecessaryConcen=0;
+        validVolume = true;
+        validActual = true;
+        validNecessary = true;
 
 
         // The watcher is attached only after loading, so the setText calls in loadValues do not
@@ -136,8 +152,8 @@
             etNecessaryConcen.setText(Double.toString(NecessaryConcen));
         else etNecessaryConcen.setText("");
 
-        // Re-reading the fields turns blank ones into NaN and, for the volume, derives the other
-        // unit's figure before calculate runs.
+        // Re-reading the fields turns blank and invalid ones into NaN, marks the invalid ones in
+        // red and, for the volume, derives the other unit's figure before calculate runs.
         getState();
         calculate();
     }
@@ -145,8 +161,8 @@
     //////////////////////////////////     CALCULATIONS      //////////////////////////////////////
     public void toClear(){
         // Called from the activity's long press. With the watcher attached, each setText reruns
-        // getState and calculate, leaving the fields NaN and the message empty; the assignments
-        // below then set them to 0.
+        // getState and calculate, leaving the fields NaN, unmarked and the message empty; the
+        // assignments below then set them to 0.
         etVolumeTank.setText("");
         etActualConcen.setText("");
         etNecessaryConcen.setText("");
@@ -161,10 +177,12 @@
 
     public void calculate(){
 
-        // The message is cleared unless wanted is below 100 and volume, actual and wanted are
-        // non-zero. A NaN wanted value fails the first test, so a blank wanted field clears the
-        // message; a NaN volume or actual passes through to getTopUp, where no amount is shown.
-        if(!(NecessaryConcen<100) ||  VolumeTankMetric==0 || ActualConcen==0 || NecessaryConcen==0) {
+        // The message is cleared while any field holds invalid text, and otherwise unless wanted
+        // is below 100 and volume, actual and wanted are non-zero. A NaN wanted value fails the
+        // wanted test, so a blank wanted field clears the message; a NaN volume or actual from a
+        // blank field passes through to getTopUp, where no amount is shown.
+        if(!validVolume || !validActual || !validNecessary
+                || !(NecessaryConcen<100) ||  VolumeTankMetric==0 || ActualConcen==0 || NecessaryConcen==0) {
             addMetric="";
             addInch="";
             tvAdd.setText(addMetric);
@@ -278,52 +296,80 @@
     /////////////////////////////////     GET STATE      /////////////////////////////////////
     void getState(){
         Log.d("MyLog", "getState");
-        // Fields are read in order (volume, actual, wanted), each on its own; a partial entry such
-        // as "-" keeps that field's value read before.
-        try {
-
-                // Only the unit being shown is parsed, and the other is derived with the factor
-                // 0.2641, so 100 metric gives 26.41 inch and 26.41 inch gives back 100 metric; a
-                // blank field makes both NaN.
-                if (SystemOfMeasures.equals("metric")) {
-                    if (etVolumeTank.getText().length() != 0) {
-                        VolumeTankMetric=Double.parseDouble(etVolumeTank.getText().toString());
-                    } else {
-                        VolumeTankMetric = Double.NaN;
-                    }
-                    VolumeTankInch=VolumeTankMetric*0.2641;
-                }
-
-                if (SystemOfMeasures.equals("inch")) {
-                    if (etVolumeTank.getText().length() != 0) {
-                        VolumeTankInch=Double.parseDouble(etVolumeTank.getText().toString());
-                    } else {
-                        VolumeTankInch = Double.NaN;
-                    }
-                    VolumeTankMetric=VolumeTankInch/0.2641;
-                }
-        } catch (NumberFormatException e) {}
-        try {
-            if (etActualConcen.getText().length() != 0) {
-                ActualConcen=Double.parseDouble(etActualConcen.getText().toString());
-            } else {
-                ActualConcen = Double.NaN;
-            }
-        } catch (NumberFormatException e) {}
-        try {
-            if (etNecessaryConcen.getText().length() != 0) {
-                NecessaryConcen=Double.parseDouble(etNecessaryConcen.getText().toString());
-            } else {
-                NecessaryConcen = Double.NaN;
-            }
-        } catch (NumberFormatException e) {
-            // Invalid input keeps this field's value read before
-        }
+        // Fields are read in order (volume, actual, wanted), each on its own. Text that cannot be
+        // read as a number, or lies outside the field's range, makes that field NaN and marks it
+        // invalid, so no message is built from a value the field no longer shows.
+
+        // Only the unit being shown is parsed, and the other is derived with the factor 0.2641,
+        // so 100 metric gives 26.41 inch and 26.41 inch gives back 100 metric; a blank or invalid
+        // field makes both NaN. The volume may not be negative.
+        if (SystemOfMeasures.equals("metric")) {
+            VolumeTankMetric = readField(etVolumeTank, 0, Double.MAX_VALUE, true);
+            VolumeTankInch=VolumeTankMetric*0.2641;
+            validVolume = isBlankField(etVolumeTank) || !Double.isNaN(VolumeTankMetric);
+        }
+
+        if (SystemOfMeasures.equals("inch")) {
+            VolumeTankInch = readField(etVolumeTank, 0, Double.MAX_VALUE, true);
+            VolumeTankMetric=VolumeTankInch/0.2641;
+            validVolume = isBlankField(etVolumeTank) || !Double.isNaN(VolumeTankInch);
+        }
+
+        // Percentages run from 0 to 100; the wanted one must stay below 100, since the formula
+        // for the concentrate to add divides by what is left of 100.
+        ActualConcen = readField(etActualConcen, 0, 100, true);
+        validActual = isBlankField(etActualConcen) || !Double.isNaN(ActualConcen);
+        NecessaryConcen = readField(etNecessaryConcen, 0, 100, false);
+        validNecessary = isBlankField(etNecessaryConcen) || !Double.isNaN(NecessaryConcen);
+
+        markField(etVolumeTank, validVolume);
+        markField(etActualConcen, validActual);
+        markField(etNecessaryConcen, validNecessary);
+
         Log.d("MyLog", "VolumeTankMetric: " + VolumeTankMetric);
         Log.d("MyLog", "VolumeTankInch: " + VolumeTankInch);
         Log.d("MyLog", "ActualConcen: " + ActualConcen);
         Log.d("MyLog", "NecessaryConcen: " + NecessaryConcen);
 
+    }
+
+    /**
+     * Reads one field as a number from min to max, max itself allowed only when maxAllowed is
+     * set. A comma counts as the decimal separator and surrounding spaces are ignored. Blank
+     * text, unreadable text, numbers that are not finite and numbers out of range all give NaN;
+     * isBlankField tells the first case from the others.
+     */
+    double readField(EditText et, double min, double max, boolean maxAllowed){
+        if (isBlankField(et)) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(fieldText(et));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        if (value < min || value > max || (!maxAllowed && value == max)) return Double.NaN;
+        return value;
+    }
+
+    /** The field's text without surrounding spaces, with a comma read as a decimal point. */
+    String fieldText(EditText et){
+        return et.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * True when the field holds nothing to read yet: no text, or only a decimal separator, as
+     * while typing the first character of ".5".
+     */
+    boolean isBlankField(EditText et){
+        String text = fieldText(et);
+        return text.length() == 0 || text.equals(".");
+    }
+
+    /** Shows invalid text in red and restores the colours the field was inflated with otherwise. */
+    void markField(EditText et, boolean valid){
+        if (valid) et.setTextColor(defaultTextColors);
+        else et.setTextColor(Color.RED);
     }
 
     void getViewElements(){
